The push-poll tests only cover two situations: a fast 60 s poll that gets slowed to 180 s, and a poll with no login that must send nothing. Nothing checks that a poll already at the slow 180 s rate stays there and still stores and shows the notices. The no-login case checks only that no request goes out. It does not check that nothing is stored, cached or shown, or that the fast interval is left alone. Both cases need coverage so that a change to the receiver cannot quietly break them.

The first test sets up a logged-in phone and puts the push interval at 60000 ms. It sends the monitor broadcast and waits until `CacheStore` holds the package info. Then it checks that both the scheduled alarm and the stored interval are 180000 ms, that two notices are stored, that the unread count is 2, and that the `R.string.trafficPush` notification opens `DoingAreaActivity`. The second test sends the broadcast with no subscriber id and no saved login. It idles the main looper, sleeps 300 ms and asserts that the fake server saw no requests.

The first gap is that the interval logic is tested from one starting point only. The comment on the 60 s line says the fast poll that follows an order is slowed to 180 s once a push arrives. A test that starts at 60 s cannot tell a receiver that sets 180 s from one that multiplies the interval by three. Nor can it tell one that keeps stepping the interval up on every poll. Starting at 180000 ms and expecting 180000 ms afterwards separates these cases. Under the present tests, a receiver that turned 180 s into 540 s would pass. With the new case, that same receiver fails with 540000 against 180000.

The new case logs in and sets the subscriber id the same way as the first test. It waits on the same signal, package info being non-null, because the first test already treats that as the end of a poll. Beyond the stored interval, it checks that two notices are stored and that the `R.string.trafficPush` notification is posted. The server behind `Backend` probably answers the same way whichever interval is set. A slow poll should therefore still deliver everything, and this guards against a receiver that skips storing or notifying when it has nothing to reschedule.

I leave out an assertion on `getNextScheduledAlarm()` in this case. Whether the receiver re-arms an alarm when the interval does not change is not something these tests have fixed so far. Asserting it would invent a requirement rather than pin an existing one. The stored interval is what the next scheduling reads, so checking it covers the intent.

The second gap is in `noPhoneNoRequest`. It asserts only that the request list is empty. A receiver could skip the network call yet still write stale cached data, post an empty notification, or slow the interval as if a push had arrived. The intent of that test is that nothing happens without a login, so I check the side effects the first test proves a real poll has.

To check the interval in that case, I set it to 60000 ms before the broadcast and expect 60000 ms after. Then I expect `queryNotices(0)` to have size 0, `getMyPackagesInfo()` to be null, and no notification under `R.string.trafficPush`. Robolectric's shadow notification manager returns null for an id that was never posted, so `assertNull` fits, and it needs a new static import. I use `size()` for the notice count because the first test already calls it that way, so it is known to work on whatever `queryNotices` returns.

These extra checks keep their place after the 300 ms sleep, because the no-login test still has no positive condition to wait for. Moving them earlier would make them pass trivially before the receiver has a chance to misbehave. None of the existing checks is loosened. The header comment describes what each test covers, so it gains a sentence for the slow-interval case and for the stricter no-login expectations.

Each test method gets a fresh Robolectric application. So setting the interval and login in the new test cannot leak into the others. The `Backend` rule likewise gives each test its own server, which keeps the empty-request check meaningful.

@@ -4,11 +4,14 @@
  * It then checks that the alarm and stored interval moved to 180 s, the package list, two stored
  * notices, the last push id and unread count of 2, and the notification (id R.string.trafficPush)
  * for the newest notice, an activity notice that opens DoingAreaActivity. A second poll must ask
- * only for pushes after id 2. Without a login, no request is sent.
+ * only for pushes after id 2. A poll that already runs at 180 s stays at 180 s and still stores
+ * and shows the notices. Without a login, no request is sent, and nothing is stored, cached or
+ * shown, and the poll interval is left as it was.
  */
 package com.box.llgj.android.recerver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,34 @@
 	}
 
 	@Test
+	public void pollAtSlowIntervalKeepsItAndStillNotifies() throws Exception {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460030000000001");
+		AppPreferences.getInstance(app).saveLogin(app, "18900000001");
+		// 已经是慢速轮询（180 s）：收到推送后保持不变，不再继续放慢
+		CacheStore.getInstance(app).setPushAlarmIntervalMillis(180000L);
+		app.sendBroadcast(AlarmHelper.createMessageMonitorIntent(app));
+		Backend.await(() -> CacheStore.getInstance(app).getMyPackagesInfo() != null);
+		assertEquals(180000L, CacheStore.getInstance(app).getPushAlarmIntervalMillis());
+		// The slow poll still stores and shows what it receives.
+		assertEquals(2, NoticeDao.getInstance(app).queryNotices(0).size());
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.trafficPush);
+		assertTrue(n != null);
+	}
+
+	@Test
 	public void noPhoneNoRequest() throws Exception {
+		CacheStore.getInstance(app).setPushAlarmIntervalMillis(60000L);
 		app.sendBroadcast(AlarmHelper.createMessageMonitorIntent(app));
 		shadowOf(app.getMainLooper()).idle();
 		// A sleep rather than a condition, since the test is about a request that must never be
 		// sent.
 		Thread.sleep(300);
 		assertTrue(backend.server.requests().isEmpty());
+		// Nothing was received, so nothing is stored, cached or shown, and the fast poll is not
+		// slowed as if a push had arrived.
+		assertEquals(60000L, CacheStore.getInstance(app).getPushAlarmIntervalMillis());
+		assertEquals(0, NoticeDao.getInstance(app).queryNotices(0).size());
+		assertNull(CacheStore.getInstance(app).getMyPackagesInfo());
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.trafficPush));
 	}
 }
